After a successful reminder to ship, confirmed receipt or cancelled refund, the order detail presenter reports the result and stops. The detail on screen stays as it was unless the view remembers to load it again after each action.

Let a view opt in, once per presenter, to having the detail of that order loaded again after these three actions succeed. It should arrive through the usual detail success and failure callbacks, after the action's own success callback. Deleting an order must never trigger a reload. Views that do not opt in must see no difference.

The header comment of this class states the gap plainly: no method here reloads the detail after an action succeeds, so any refresh is up to the view. The code agrees with it. In remindSend, comfireReceived and cancelRefund, onSuccess consists of a single call that passes the raw string to the view's matching success method. Nothing after that brings the order's detail up to date.

That matters because all three actions concern an order whose detail is probably on screen at that moment. Once a receipt is confirmed or a refund cancelled, the detail loaded earlier most likely describes a state the order has left. A view has to remember to ask for the detail again in each of three separate success methods, with the same token and os_id it used for the action. Forgetting one of them leaves stale information without any sign of a fault.

The presenter is well placed to do this. Each action method receives context, token and os_id, and those are exactly the arguments orderDetail takes. So I need no new request, no new view callback and no stored copy of the order's identity. The reload can be an ordinary orderDetail call made with the values the action itself was given.

It cannot simply become the new behaviour, though. OrderDetailActivity implements OrderDetailVew and creates this presenter with its one-argument constructor, and it may well load the detail again from its own success methods. That still has to be checked, but if it does, an unconditional reload would fetch everything twice. So the switch is a boolean field, reloadAfterAction, which starts as false, and the constructor keeps its shape.

I considered an extra boolean parameter on each action instead. It would mean either breaking the present signatures or adding three more methods, and every call site would have to repeat a choice that really belongs to the screen as a whole. A single setter, setReloadAfterAction, states the choice once. The cost is that a view cannot ask for the reload after one action and not another in a single stroke, but it can flip the setting between actions if it ever needs to.

The check lives in one private method, reloadDetail, which returns at once when the setting is off and otherwise calls orderDetail. The three onSuccess bodies then each gain the same one call, and the condition is not repeated in three places. I put it straight after orderDetail, since it is nothing more than a conditional form of it.

Order matters within onSuccess. The view's success method runs first and reloadDetail second, so the view always hears about the action before a reload even starts. The other way round, a loading state could begin before the view has shown that the receipt was confirmed. It also means that the setting is read when the action succeeds and not when it is sent, and I say so in the setter's comment, because a view that changes it while an action is under way would otherwise have to guess.

Take a confirmation with token "t1" and os_id "1001" that the service answers with some string. Under the present lines comfireReceiveSuccess gets that string and the presenter does nothing more. Under the new lines with the setting left alone, comfireReceiveSuccess gets the same string, reloadDetail sees false and returns, and the view cannot tell the difference. With the setting on, comfireReceiveSuccess gets the string first, then orderDetail is called with "t1" and "1001", and its response goes unparsed to getOrderDetailSuccess.

The other outcome of that example is a reload that fails. The view then receives comfireReceiveSuccess followed by getOrderDetailFailed. That is the honest account: the receipt was confirmed, and the detail could not be fetched. I prefer this to hiding the failure, because the view would otherwise keep showing old data without knowing it. It does mean that a view which opts in has to accept getOrderDetailFailed at a time when it did not ask for the detail itself, and the header now mentions that the same callbacks are used.

If the action itself fails, nothing is reloaded, because reloadDetail is only called from onSuccess. One could argue that a failed confirmation is also a hint that the detail is out of date, but a failure may just as well be a lost connection, and a second request would then probably only fail too. Keeping to success also matches what a view would do by hand.

Deletion stays out on purpose. Its result goes to deleteOrderSuccess or deleteOrderFailed, and the comment there already leaves the next step, such as closing the screen, to the view. A deleted order has no detail left to load, so a reload would most likely end in getOrderDetailFailed right after a successful deletion. I extend that comment so that nobody later takes the missing call for an oversight.

The action methods now use their parameters inside the anonymous callback's onSuccess, which they do not do today; there, context is only passed to the callback's constructor. Older Java language levels insist that such captured parameters are declared final, and I do not want this to depend on the level the project builds with, so the three signatures mark them final. That is invisible to callers and to anything that overrides the methods.

A view could also turn the setting on and still call orderDetail from one of its success methods. Nothing breaks, but the detail is loaded twice and the view gets two detail callbacks. Detecting that would need bookkeeping about requests under way, which is more machinery than the problem deserves, so the setter's comment warns against it instead. If the view is torn down right after the success method, the reload is probably dropped along with the presenter's other subscriptions, though how the base class does that still has to be checked.

A test should use a fake view that records its callbacks in order and a stubbed service. With the setting untouched, each of the three actions should give its own success callback and no detail request. With it on, each should give its success callback first and then exactly one detail request carrying the same token and os_id. A successful deletion with the setting on should give no detail request, and neither should a failed action. One more case worth pinning down is turning the setting on while an action is still pending and expecting the reload.

@@ -3,8 +3,11 @@
  * detail, deleting it, reminding the seller to ship, confirming receipt and cancelling a refund.
  * Every method builds a new SubscriberCallBack that sends the raw response string to that action's
  * success method or calls its no-argument failure method, then hands the service request and the
- * callback to addSubscription. Every request takes token then os_id. No method here reloads the
- * detail after an action succeeds, so any refresh is up to the view.
+ * callback to addSubscription. Every request takes token then os_id. By default no method here
+ * reloads the detail after an action succeeds, so any refresh is up to the view. A view that calls
+ * setReloadAfterAction(true) gets the detail loaded again after a reminder, a confirmed receipt or
+ * a cancelled refund, through the same callbacks as a detail it asked for itself. Deleting an
+ * order never leads to a reload.
  */
 package com.raltelix.xinchen.presenter;
 
@@ -16,8 +19,26 @@
 import com.raltelix.xinchen.view.OrderDetailVew;
 
 public class OrderDetailPresenter extends BasePresenter<OrderDetailVew> {
+    // Off unless the view asks for it, because a view may already load the detail again from its
+    // own success methods.
+    private boolean reloadAfterAction = false;
+
     public OrderDetailPresenter(OrderDetailVew mvpView) {
         super(mvpView);
+    }
+
+    /**
+     * 设置操作成功后是否重新获取订单详情，默认不获取
+     * <p>
+     * Applies to remindSend, comfireReceived and cancelRefund. The setting is read when the action
+     * succeeds, so a change also counts for an action that is still under way. A view that turns
+     * this on should not call orderDetail from the success methods of those actions as well, or
+     * the detail is loaded twice.
+     *
+     * @param reloadAfterAction true to load the detail again after each of those actions
+     */
+    public void setReloadAfterAction(boolean reloadAfterAction) {
+        this.reloadAfterAction = reloadAfterAction;
     }
 
 
@@ -39,8 +60,28 @@
                 mvpView.getOrderDetailFailed();
             }
         };
-        // The detail response goes unparsed to getOrderDetailSuccess.
+        // The detail response goes unparsed to getOrderDetailSuccess, whether the view asked for
+        // it or reloadDetail did.
         addSubscription(CommonAclient.getApiService(context, false).orderDetail(token, os_id), subscriberCallBack);
+    }
+
+    /**
+     * 操作成功后重新获取订单详情
+     * <p>
+     * Does nothing unless setReloadAfterAction(true) was called. It belongs after the view's own
+     * success method, so that the view hears about the action before the reload starts.
+     *
+     * @param context
+     * @param token
+     * @param os_id
+     */
+    private void reloadDetail(Context context, String token, String os_id) {
+        if (!reloadAfterAction) {
+            return;
+        }
+        // A reload that fails ends in getOrderDetailFailed. The action itself has already been
+        // reported as a success by then.
+        orderDetail(context, token, os_id);
     }
 
     /**
@@ -59,21 +100,26 @@
             }
         };
         // The result goes only to deleteOrderSuccess or deleteOrderFailed. What the view does
-        // next, for example closing the screen, is not decided here.
+        // next, for example closing the screen, is not decided here. reloadDetail is left out on
+        // purpose, even when reloading is turned on: a deleted order has no detail left to load.
         addSubscription(CommonAclient.getApiService(context, false).deleteOrder(token, os_id), subscriberCallBack);
     }
 
     /**
      * 提醒发货
+     * <p>
+     * Loads the detail again on success if setReloadAfterAction(true) was called.
      *
+     * @param context
      * @param token
      * @param os_id
      */
-    public void remindSend(Context context, String token, String os_id) {
+    public void remindSend(final Context context, final String token, final String os_id) {
         SubscriberCallBack subscriberCallBack = new SubscriberCallBack<String>(context, true) {
             @Override
             protected void onSuccess(String result) {
                 mvpView.remindSendSuccess(result);
+                reloadDetail(context, token, os_id);
             }
 
             @Override
@@ -88,16 +134,19 @@
 
     /**
      * 确认收货
+     * <p>
+     * Loads the detail again on success if setReloadAfterAction(true) was called.
      *
      * @param context
      * @param token
      * @param os_id
      */
-    public void comfireReceived(Context context, String token, String os_id) {
+    public void comfireReceived(final Context context, final String token, final String os_id) {
         SubscriberCallBack subscriberCallBack = new SubscriberCallBack<String>(context, true) {
             @Override
             protected void onSuccess(String result) {
                 mvpView.comfireReceiveSuccess(result);
+                reloadDetail(context, token, os_id);
             }
 
             @Override
@@ -113,16 +162,19 @@
 
     /**
      * 取消退款
+     * <p>
+     * Loads the detail again on success if setReloadAfterAction(true) was called.
      *
      * @param context
      * @param token
      * @param os_id
      */
-    public void cancelRefund(Context context, String token, String os_id) {
+    public void cancelRefund(final Context context, final String token, final String os_id) {
         SubscriberCallBack subscriberCallBack = new SubscriberCallBack<String>(context, true) {
             @Override
             protected void onSuccess(String result) {
                 mvpView.cancelRefundSuccess(result);
+                reloadDetail(context, token, os_id);
             }
 
             @Override
